The test in which a person's finger goes from the start to the attachment menu runs only on a phone of 360×740dp. A control that falls off a smaller screen, or is misplaced on a larger one, therefore goes unnoticed. The walk also skips some states it passes through: the filled-in login form, what shows after each PIN entry, and the screen after going back from a product. Make the same walk on a small and a large phone too, check those states as well, and have a failure say at which step it happened.

The walk presses its way from the login form to the attachment menu and, at certain points, asserts that `unreachable()` is an empty list. Its only `@Config` is `w360dp-h740dp`, so every one of those assertions speaks about one screen size. A layout with fixed heights or widths can fit 740dp exactly and lose its bottom button at 568dp, and nothing here would show it. Since the point of this test is that each control can be touched, the size of the screen is the input that matters most, and it is the one that never varies.

The second gap is in the steps themselves. The assertion runs once at the start and then inside `screen`, after each `press`. Everything done by other means goes unchecked: the two `type` calls, the twelve PIN digits, which go through `tap`, and the `back()` after the product's page. The comment promises that each screen's controls are reachable, yet whatever shows after the PIN is complete is not examined before "Cancel" is pressed on it.

The third weakness is the message. Every failure carries only `texts().toString()`. Suppose `unreachable()` returns a list with "Products" in it after "Cancel" is pressed. Today the message is the list of texts followed by the expected empty list and the actual one, and I have to guess the step from the texts or dig for it in the stack trace. The `forEach` runs all its presses from one line, so even the line number does not separate them. With the new helper the same failure starts with "after Cancel: " and then gives the texts. Once three tests share the walk, knowing the step matters more still.

I want one walk and three tests that differ only in their annotations. Copying the body per size would let the copies drift apart. A loop over sizes inside one test would need the qualifiers changed at run time, and the first failing size would hide the others. `@Config` on the method is how the present test already chooses its size, so I move the body into the private `walkFromTheStart` and let each test call it. The existing test keeps its name, its size and its native graphics mode, so it still means what it meant, with more checks.

For the sizes I take 320×568dp and 411×891dp. The first is narrower and much shorter than the present screen, which is where controls get pushed out or squeezed to nothing. The second is wider and taller, where something anchored to the wrong edge or covered by a stretched neighbour can show up. Landscape is a separate question, because the activity may well be locked to portrait, so I leave it out.

Inside the walk, a local `allReachable` takes the name of the step and makes the one assertion, and `screen` calls it after each press. The explicit call at the start stays, now labelled "at the start". I add calls after the login fields are filled and after `back()`. As before, the texts are read before `unreachable()` is evaluated, so the order of work within a check does not change.

The PIN needs slightly more care. The string "123456123456" is presumably the PIN and then its confirmation, so there is probably a different prompt after the sixth digit. I split it into two rounds of "123456" with a check after each. The digits arrive through the same `tap` in the same order: the present lines make twelve taps and no check, the new ones make twelve taps and two checks, labelled "after PIN entry 1" and "after PIN entry 2". I keep `tap` for the digits, because the keypad is already checked when "Pin attention action" has been pressed.

Counting the checks over the whole walk, the present lines make fourteen: one at the start and one for each of the thirteen presses. The new walk makes eighteen, and it does so on each of the three sizes. The assertions on "Photo", "Document" and "Cancel" stay inside the walk, so they too are now made three times.

What I have to check by running is whether the small phone passes at once. If some screen does not fit 568dp, the new test fails with the step and the control named, and the remedy belongs in that layout, not in a looser check here. I also rely on `drive` returning `Unit`, which it must already do, because the existing test returns its result directly and JUnit 4 accepts only void test methods. Three native-graphics walks take longer than one, which seems a fair price for covering the input this test is about.

@@ -51,23 +51,47 @@
     }
 
     /**
-     * On a phone of 360×740dp, drawn for real, a person's finger goes from the start through sign-in, the PIN, the tabs,
-     * a product's page and the chat with its attachment menu: each screen's controls have a size, lie on the screen
-     * (or in a list that scrolls), and take the touch that lands on them.
+     * The walk on a phone of 360×740dp, the middle one of the three sizes: see [walkFromTheStart] for its steps
+     * and for what is asked of each screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPersonsFingerReachesEveryControlOnTheWayFromTheStart() = StartSession().launch().drive {
-        fun screen(vararg presses: String) = presses.forEach { press(it); assertEquals(texts().toString(), emptyList<String>(), unreachable()) }
-        assertEquals(texts().toString(), emptyList<String>(), unreachable())
+    fun aPersonsFingerReachesEveryControlOnTheWayFromTheStart() = walkFromTheStart()
+
+    /** The same walk on a small phone, 320×568dp, where a control is the first to be pushed off the screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPersonsFingerReachesEveryControlOnASmallPhone() = walkFromTheStart()
+
+    /** The same walk on a large phone, 411×891dp, where a stretched view may cover its neighbour. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPersonsFingerReachesEveryControlOnALargePhone() = walkFromTheStart()
+
+    /**
+     * Drawn for real on the phone the test names, a person's finger goes from the start through sign-in, the PIN,
+     * the tabs, a product's page and the chat with its attachment menu: each screen's controls have a size, lie on
+     * the screen (or in a list that scrolls), and take the touch that lands on them. A failure names the step.
+     */
+    private fun walkFromTheStart() = StartSession().launch().drive {
+        fun allReachable(step: String) = assertEquals("$step: ${texts()}", emptyList<String>(), unreachable())
+        fun screen(vararg presses: String) = presses.forEach { press(it); allReachable("after $it") }
+        allReachable("at the start")
         type("Login hint", "ivanov")
         type("Password hint", "Qwerty1!")
+        allReachable("with the login form filled in")
         screen("Login button", "Pin attention action")
-        "123456123456".forEach { tap(it.toString()) }
+        repeat(2) { entry ->
+            "123456".forEach { tap(it.toString()) }
+            allReachable("after PIN entry ${entry + 1}")
+        }
         screen("Cancel", "Понятно")
         screen("Products", "Зарплатная")
         back()
+        allReachable("back from the product's page")
         screen("Payments", "More", "b", "Q4", "F3", "<2>")
         assertTrue(texts().toString(), texts().containsAll(listOf("Photo", "Document", "Cancel")))
         screen("Cancel")
